A host that is restored from saved state cannot get that state into its navigation controller unless the first caller of `ensureNavController` happens to have the bundle. If the first request comes through `getNavigator` instead, the controller is built with nothing restored, and any bundle supplied later is silently ignored. I want a way to hand the owner a saved-state bundle before the controller exists, so that whichever path builds the controller first restores it. Callers should also learn when they are too late, meaning the controller already exists and their bundle would be dropped.

Today `ensureNavController` builds the main controller and its child on the first call, caches the main one in `controller`, and then calls `restoreState` with whatever bundle that first caller passed. Every later call returns the cached controller early and never looks at its argument. `getNavigator` always calls `ensureNavController(null)`. So if the navigator is requested before anyone calls `ensureNavController` with a real bundle, the pair is built with `restoreState(null)`, and the saved state can never be applied afterwards. Correct restoration therefore depends on call order, and this class gives the code holding the bundle no way to control that.

The need is a way to give the owner the bundle ahead of time, independent of who triggers construction. I plan to add a private `pendingState` field and a public `setPendingState(Bundle)` that records it. When `ensureNavController` actually builds, it restores the explicit bundle if one was passed, and otherwise the pending one. Because `getNavigator` funnels through `ensureNavController(null)`, it picks up the pending bundle with no change to its own logic, only to its comment.

I considered two alternatives the code seems to invite. One is to let `getNavigator` pass the pending bundle itself. That would leave a direct `ensureNavController(null)` call, which other code probably makes, still restoring nothing. Putting the fallback at the single point where `restoreState` is called covers both entry points. The other is to let a later bundle re-run `restoreState` on an already built controller. That changes what the existing comment promises, namely that only the first call's bundle is restored. It also risks restoring state twice into a controller that may already be in use. I keep the first-build-only rule.

Since a bundle given after construction can never take effect, `setPendingState` returns a boolean. It returns false without storing anything when `controller` is already non-null, and true otherwise. Passing null while nothing is built just clears a queued bundle, which is a natural way to cancel. The setter does not build anything itself, so construction stays lazy, as it is for the store and controller now.

Precedence matters when both are present: an explicit non-null argument to the building call wins over the pending bundle. In that case the pending one is discarded rather than kept around, because it can no longer be used. In either case `pendingState` is set to null before `restoreState` runs, next to the existing caching of `controller`. A reentrant call during the restore already gets the cached controller, so clearing first just means the owner never holds a stale reference to the bundle once it is consumed.

Two examples show the difference. Suppose a fresh owner is given bundle B through `setPendingState`, which returns true, and then something calls `getNavigator`. Under the present lines there is no such setter, and the build runs `restoreState(null)`, so B is lost. Under the new lines the build sees a null argument, falls back to B, runs `restoreState(B)`, and returns the child. In the second example the controller is already built and `setPendingState(B2)` is called. The new lines return false and keep nothing, and a later `ensureNavController(B2)` still returns the cached controller untouched, exactly as today.

Callers that never use the new setter see no difference. `pendingState` stays null, so the fallback yields the same argument they passed, including null from `getNavigator`. Nothing about the builder, the shared settings or the fences changes. The two comments that describe restore behaviour need rewording: the one in `getNavigator` that says a first call restores nothing, and the one at the top of `ensureNavController`, which should mention the pending fallback.

A test should pin down several cases. A pending bundle is restored when the first build comes from `getNavigator`. An explicit bundle overrides a pending one. The setter returns false after construction, and that bundle is never restored. A null passed to the setter before construction cancels an earlier one, so the build restores null.

@@ -19,6 +19,7 @@
     public NavDelegate delegate;
     public LifecycleRegistry lifecycleRegistry;
     public InputTarget controller;
+    private Bundle pendingState;
 
     @Override
     public final NavEntry findEntry(String attrName, Producer callback) {
@@ -27,8 +28,8 @@
 
     @Override
     public final InputTarget getNavigator() {
-        // A null bundle means a first call here restores nothing; once built, the cached
-        // controller is returned whatever bundle is passed.
+        // A first call here restores the bundle queued by setPendingState, if any; once built,
+        // the cached controller is returned whatever bundle is passed.
         InputTarget ins = ensureNavController(null);
         return (InputTarget)
                 ins.child;
@@ -60,8 +61,8 @@
     }
 
     public final InputTarget ensureNavController(Bundle bundle) {
-        // Only the first call's bundle is ever restored, because later calls return here and
-        // ignore their argument.
+        // Only the first call restores anything, because later calls return here and ignore their
+        // argument. That call restores its own bundle, or the pending one when it passes null.
         InputTarget existingController = this.controller;
         if (existingController != null) {
             return existingController;
@@ -94,9 +95,28 @@
 
         // Cached before restoreState runs, so a call back into this method during the restore gets
         // this controller instead of building another.
+        // An explicit bundle wins over a pending one; either way the pending bundle is consumed
+        // here and never restored again.
+        Bundle state = bundle != null ? bundle : this.pendingState;
+        this.pendingState = null;
         this.controller = mainController;
-        mainController.restoreState(bundle);
+        mainController.restoreState(state);
 
         return mainController;
     }
+
+    /**
+     * Queues a saved-state bundle to be restored when the controller is first built, whichever
+     * path builds it. Passing null clears a queued bundle.
+     *
+     * @return false, storing nothing, if the controller already exists and the bundle would
+     *         never be restored
+     */
+    public final boolean setPendingState(Bundle state) {
+        if (this.controller != null) {
+            return false;
+        }
+        this.pendingState = state;
+        return true;
+    }
 }
